The thread pool has a Priority enum and a low-priority executor, but callers cannot use either. The only entry point runs everything on the multi-thread executor, behind a condition that can never be true. The low-priority executor also does not do what its comment says. It is documented as having a single thread, yet it can grow to an unbounded number of threads.

Callers should be able to pick NORMAL or LOW per task. LOW tasks should run one at a time, in the order they were submitted, on one minimum-priority background thread, so bulk background work does not crowd out normal work. Existing one-argument calls must behave exactly as they do today.

Today `execute(Runnable)` compares two enum constants, `Priority.NORMAL == Priority.LOW`. That is always false, so every task goes to `multiExecutor` and the `singleExecutor` branch is dead. The `Priority` enum is declared but no method accepts one, so a caller has no way to say that a task is low priority. The class javadoc promises two kinds of executors, but only one can be reached through the public API.

The second problem is in `singleExecutor` itself. Its javadoc calls it an executor "with a single core thread", and that is true only of the core size. The maximum is `Integer.MAX_VALUE` and the queue is a fair `SynchronousQueue`, which holds nothing. If the one core thread is busy when a second task arrives, the offer to the queue fails, and the pool starts a new thread up to the maximum. So a burst of low-priority work would spawn as many MIN_PRIORITY threads as there are tasks. The only difference from `multiExecutor` would be thread priority and a core size of 1 instead of 5. For work meant to stay out of the way, that is the wrong shape: an unbounded burst of low-priority threads still costs memory and scheduling overhead.

What I want is two lanes. NORMAL keeps today's behaviour exactly. Each task goes to an idle thread or a fresh one, with five core threads kept and extra threads ending after 10 idle seconds. LOW becomes a serial lane, with one thread at minimum priority and an unbounded FIFO queue in front of it. Low-priority tasks then never run concurrently with each other, start in submission order, and are never rejected.

To build that lane I change `singleExecutor` to a core and maximum of 1 with a `LinkedBlockingQueue<Runnable>`, which needs a new import. The alternative is to keep the `SynchronousQueue` and just cap the maximum at 1. That would make the pool reject any LOW task that arrives while the thread is busy, with `RejectedExecutionException` from the default abort policy. That is worse than today. A bounded queue would raise the same question once it fills, so unbounded is the right choice for a lane that only trades latency for politeness. The keep-alive of 10 seconds stays in the constructor. It has no effect now, because no thread exists beyond the core one and core timeout is not enabled. Leaving it avoids touching a parameter that does not matter.

For the API I add `execute(Runnable, Priority)` and make the existing one-argument `execute` delegate to it with `Priority.NORMAL`. That keeps the current javadoc promise, "default Priority of ThreadPool is NORMAL", literally true. Every existing one-argument call still ends in `multiExecutor.execute(task)` exactly as before. The new method switches on the priority. LOW goes to `singleExecutor` and NORMAL, with a default fallthrough, goes to `multiExecutor`. I carry the existing comment about the `SynchronousQueue` into the NORMAL branch, because it still describes that lane. I also put a matching comment on the LOW branch. I considered keeping an if/else on the enum. A switch reads better and makes any future constant an explicit decision rather than a silent else.

For edge cases, a null `task` already makes `ThreadPoolExecutor.execute` throw `NullPointerException`, and that does not change on either lane. A null `priority` makes the switch throw `NullPointerException` when it reads the ordinal. I document that with `@throws` rather than silently mapping null to NORMAL, because a null priority is almost certainly a caller bug. The one-argument path never passes null.

`singleExecutor` is a public field, so code that calls it directly will now see serial execution where it previously could get parallel threads. That is the behaviour its own javadoc already claims, and the task asks for it. I rewrite that javadoc to describe the single thread and the FIFO queue precisely. Nothing else in the program appears to reference the field directly, but that is worth a quick check before relying on it.

Some comments become stale and need fixing. The `PoolThreadFactory` note says the single executor's threads are named pool-1-1-thread-1, pool-1-1-thread-2 and so on. Normally there is now only pool-1-1-thread-1. A later number appears only when a task throws and the pool replaces the dead worker. I reword that note accordingly. I also document each `Priority` constant, and the class javadoc should name which executor serves which priority.

Here is an example. Task a takes two seconds and task b is short, and both are meant as low priority. Today the caller can only reach that lane through `singleExecutor.execute`. There, a occupies the core thread, b fails to hand off to the empty `SynchronousQueue`, and a second thread named pool-1-1-thread-2 runs b alongside a. With the new lines, `execute(a, Priority.LOW)` then `execute(b, Priority.LOW)` queues b, and b starts on pool-1-1-thread-1 only after a finishes. A plain `execute(c)` still starts c at once on a multi-executor thread named pool-5-2-thread-N, unaffected by a or b.

A test should pin down several things. Two LOW tasks, the first blocking on a latch, must not overlap, and their start order must match submission order. `singleExecutor.getLargestPoolSize()` must stay at 1 after a burst of LOW tasks. NORMAL tasks submitted while the LOW thread is blocked must still start promptly. A thread observed inside a LOW task must report `Thread.MIN_PRIORITY`. And `execute(task, null)` must throw `NullPointerException` without running the task.

@@ -1,5 +1,6 @@
 package com.brarofen.roshan.utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -7,20 +8,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * ThreadPool class, it manage two kinds of ThreadPoolExecutors.
+ * ThreadPool class, it manage two kinds of ThreadPoolExecutors: a serial executor for
+ * {@link Priority#LOW} work and a multi thread executor for {@link Priority#NORMAL} work.
  *
  * @see ThreadPoolExecutor
  *
  */
 public final class ThreadPool {
 
-  /** executor with a single core thread and minimum thread priority **/
+  /**
+   * executor with a single thread and minimum thread priority. Tasks wait in an unbounded FIFO
+   * queue and run one at a time in submission order.
+   **/
   public static final ThreadPoolExecutor singleExecutor = new ThreadPoolExecutor(1,// 初始线程数
-      Integer.MAX_VALUE,// 最大线程数
+      1,// 最大线程数
       10,// 过期时间
       TimeUnit.SECONDS,// 时间单位
-      new SynchronousQueue<Runnable>(true),// 等待队列 （SynchronousQueue 不存储元素 put了一个元素，必须从另一个线程调take，
-      // 否则put一直阻塞 设置true则为公平锁， 设置false则为非公平锁）
+      new LinkedBlockingQueue<Runnable>(),// 等待队列 （LinkedBlockingQueue 无界，任务按提交顺序排队，
+      // 同一时间只有一个线程执行）
       new PoolThreadFactory(Thread.MIN_PRIORITY));// 创建执行线程的工厂
 
   /** multi thread executor **/
@@ -32,8 +37,14 @@
       // 否则put一直阻塞 ， 设置true则为公平锁， 设置false则为非公平锁）
       new PoolThreadFactory(Thread.NORM_PRIORITY));// 创建执行线程的工厂
   
+  /**
+   * Priority of a task handed to {@link #execute(Runnable, Priority)}.
+   */
   public static enum Priority {
-    NORMAL, LOW
+    /** run at once on {@link #multiExecutor}, in parallel with other tasks **/
+    NORMAL,
+    /** queue on {@link #singleExecutor}, run one at a time at minimum thread priority **/
+    LOW
   }
 
   /**
@@ -41,13 +52,30 @@
    * @param task run code
    */
   public static void execute(Runnable task) {
-    if(Priority.NORMAL == Priority.LOW){
-      singleExecutor.execute(task);
-    }else{
-      // The SynchronousQueue holds no tasks, so each task goes to an idle thread or a new one;
-      // threads are practically unbounded and those beyond the five core threads end after 10 idle
-      // seconds.
-      multiExecutor.execute(task);
+    execute(task, Priority.NORMAL);
+  }
+
+  /**
+   * Run a task with the given priority.
+   * @param task run code
+   * @param priority NORMAL runs the task at once on its own thread, LOW queues it behind earlier
+   *        LOW tasks on a single background thread
+   * @throws NullPointerException if priority is null
+   */
+  public static void execute(Runnable task, Priority priority) {
+    switch (priority) {
+      case LOW:
+        // One thread and an unbounded queue: LOW tasks never run concurrently with each other and
+        // start in the order they were handed in.
+        singleExecutor.execute(task);
+        break;
+      case NORMAL:
+      default:
+        // The SynchronousQueue holds no tasks, so each task goes to an idle thread or a new one;
+        // threads are practically unbounded and those beyond the five core threads end after 10
+        // idle seconds.
+        multiExecutor.execute(task);
+        break;
     }
   }
 
@@ -61,8 +89,9 @@
     private final String namePrefix;// thread name prefix
     private final int priority;
     /**
-     * Shared by all factories, so prefixes differ: the single executor's threads are named
-     * pool-1-1-thread-1, pool-1-1-thread-2 and so on, the multi executor's pool-5-2-thread-1.
+     * Shared by all factories, so prefixes differ: the single executor's thread is named
+     * pool-1-1-thread-1 (a replacement after a task throws gets the next number), the multi
+     * executor's pool-5-2-thread-1.
      */
     private static final AtomicInteger poolCount = new AtomicInteger(1);
 
